When the custom keyboard switch is off, this utility hands input to the system IME, but any field registered with it is left untouched. A field meant for decimal numbers, whole numbers or ID-card digits still opens a full text keyboard and accepts any character. The confirm listener is never called either. Screens therefore behave quite differently depending on the switch.

In system-keyboard mode, a registered field should get the system keyboard that matches the configured type and accept only matching characters. The keyboard's done action should trigger the same confirm listener the custom keyboard uses.

The class decides once, in initKeyboard, whether a KeyboardCustom exists, based on Global.getKeyboardSwitch(). Every other method checks for that instance. When it is null, registerEditText, setConfirmListener and setKeyStart silently do nothing, and showCustomKeyboard falls back to showSoftInput, which forces the IME open after 500 ms. The type passed to the constructor, one of TYPE_NUM, TYPE_NUM_INT or TYPE_IDCARD, is handed only to KeyboardCustom and is dropped in system mode. The header comment even states that registering fields does nothing when the switch is off.

So the real gap is that the type and the confirm listener only mean something on the custom path. With the switch off, a field registered for TYPE_NUM_INT gets whatever input type its layout declared, often plain text. The user can type letters into an amount or ID-card field. Pressing the IME's action key never reaches the screen's confirm logic, because the listener was thrown away.

I want system mode to honour the same contract. That means remembering the type, and remembering the confirm listener instead of discarding it. When a field is registered while keyboardCustom is null, I configure that field for the system IME. TYPE_NUM_INT maps to InputType.TYPE_CLASS_NUMBER. TYPE_NUM and any unrecognised value get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, matching the constructor's default of TYPE_NUM. TYPE_IDCARD is the awkward one, because the number class blocks the letter X. It needs a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS so the IME leans towards capitals, plus an input filter that keeps only digits and X.

For that filter I considered DigitsKeyListener with a custom accepted string. On older platforms it reports a number input type, so the IME would again hide the letters. Calling setInputType afterwards would replace the key listener with a text one and undo it. An InputFilter avoids both problems. It has to be added to the field's existing filters rather than replacing them, so a maxLength from the layout keeps working. The filter returns null when the source is already acceptable, which keeps the text and its spans untouched. Otherwise it returns a rebuilt sequence in which lowercase x becomes X and anything else is dropped. The filter is stateless, so I keep one static instance. Registering the same field twice would add it twice, and that is harmless because the filter is idempotent.

For confirmation I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. On IME_ACTION_DONE it calls the stored listener's onClick with the field as the view, if a listener exists. The listener field is read when the action fires, not when the field is registered. Calling setConfirmListener before or after registerEditText therefore gives the same result. The editor listener returns false, so the platform's default handling of the done action, which closes the keyboard, still runs. That mirrors a confirm key that ends input. Setting IME_ACTION_DONE does override an imeOptions value the layout might have declared. This is a visible change, but only in system mode, and it matches the custom keyboard, which also ends with a confirm key.

Nothing changes when keyboardCustom exists. Every new branch sits in an else after the existing call to KeyboardCustom, so custom-mode behaviour stays as it is. The public constants and signatures stay the same, so KeyboardCustom's use of TYPE_NUM, TYPE_NUM_INT and TYPE_IDCARD is unaffected. setKeyStart stays a no-op in system mode, because a key-start hook has no counterpart in the system IME. showCustomKeyboard and showSoftInput also stay as they are.

Some concrete cases, with the switch off. Take a field registered under TYPE_IDCARD. Typing "11010x" today leaves "11010x" in a full text keyboard. Afterwards the same keystrokes give "11010X". Pasting "1234-56" gives "123456", because the filter drops the dash. Take a field registered under TYPE_NUM_INT with a confirm listener. Today the done key only closes the keyboard. Afterwards it first calls the listener with that EditText, and the field only offers digits.

Beyond the code, the header comment has to change. It currently says that registering fields and setting listeners do nothing when the switch is off, which is no longer true for registerEditText and setConfirmListener. The change also needs imports for InputFilter, InputType, Spanned, KeyEvent, EditorInfo and TextView. KeyEvent is needed only because it appears in the onEditorAction signature.

A test, probably a Robolectric one, should run with the switch off. It should check three things. First, the input type each type constant produces on a registered EditText. Second, that a filter already on the field survives next to the new one. Third, that the ID-card filter turns "ab1x9X" into "1X9X". It should also check the confirm listener: fire onEditorAction with IME_ACTION_DONE and assert the listener ran once with the field, and that other action ids do not trigger it. A second run with the switch on should confirm that the field's input type is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Chooses once, at construction, between the custom keyboard and the system IME by reading
- * Global.getKeyboardSwitch(). When the switch is off, no KeyboardCustom exists, so registering
- * fields and setting listeners do nothing, and showCustomKeyboard asks the system IME instead. The
- * type constants select which extra key the custom keyboard shows.
+ * Global.getKeyboardSwitch(). When the switch is off, no KeyboardCustom exists: registered fields
+ * are configured for the system IME according to the type (input type, character filter, done
+ * action that fires the confirm listener), setKeyStart does nothing, and showCustomKeyboard asks
+ * the system IME instead. The type constants select which extra key the custom keyboard shows.
  */
 package com.renbera.ui.view.com.renbera.ui.view.keyboard;
 
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivetec.carcrm.base.Global;
 
@@ -20,6 +27,27 @@
 public class KeyboardUtil {
 	private Activity host;
 	private KeyboardCustom keyboardCustom;
+	private int type = TYPE_NUM;
+	private View.OnClickListener systemConfirmListener;
+	// 系统键盘模式下身份证输入：只保留数字和X，小写x转为大写
+	private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					sb.append(c);
+				} else if (c == 'x') {
+					sb.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? sb : null;
+		}
+	};
 	public static final int TYPE_NUM = 0; // 数字
 	public static final int TYPE_NUM_INT = 1; // 整数
 	public static final int TYPE_IDCARD = 2; // 数字X
@@ -50,6 +78,7 @@
 
 	private void initKeyboard(Activity host, int keyboardViewId, int type) {
 		this.host = host;
+		this.type = type;
 		// A null keyboardCustom after this marks system-keyboard mode for every other method.
 		if (Global.getKeyboardSwitch()) {
 			keyboardCustom = new KeyboardCustom(host, keyboardViewId, type);
@@ -80,13 +109,50 @@
 	public void registerEditText(EditText edit) {
 		if (keyboardCustom != null) {
 			keyboardCustom.registerEditText(edit);
+		} else {
+			configureSystemInput(edit);
 		}
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		if (keyboardCustom != null) {
 			keyboardCustom.setConfirmListener(listener);
+		} else {
+			systemConfirmListener = listener;
 		}
+	}
+
+	// 系统键盘模式：按类型设置输入类型，完成键触发确认监听
+	private void configureSystemInput(EditText edit) {
+		switch (type) {
+		case TYPE_NUM_INT:
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case TYPE_IDCARD:
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			addFilter(edit, ID_CARD_FILTER);
+			break;
+		default:
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		}
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && systemConfirmListener != null) {
+					systemConfirmListener.onClick(v);
+				}
+				return false; // 保留系统默认处理（收起键盘）
+			}
+		});
+	}
+
+	private static void addFilter(EditText edit, InputFilter filter) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = filter;
+		edit.setFilters(filters);
 	}
 
 	public void setKeyStart(KeyboardCustom.KeyStart keyStart) {
